A record function group cannot carry any rule set builder except a VirtualProfileRuleSetBuilder once its type is set, even for types that never use the record summary. For a non-signature type with another builder, setting the type and the builder in either order throws a ClassCastException. Only the two signature function types should need that builder class. All other types should accept any IDPRuleSetBuilder.

Both setType and setRuleSetBuilder call handleSigGenFunctionCase once the other value is present. That method first casts getRuleSetBuilder() to VirtualProfileRuleSetBuilder and only then checks whether the type is eSignatureFunction or eSignatureFunctionSQL. The cast runs on every call, whatever the type. The comment above it even admits this: once a type is set, any builder on the group must be a VirtualProfileRuleSetBuilder. But the builder is only used inside the signature branch, where it receives setRecordSummary(recordSummary). The class header also says the hand-over happens only for the two signature function types. So for every other type the cast guards nothing and only causes failures. This class is the group type the PK-FK analysis handler iterates over, which is probably a non-signature use, so the cast is a real risk there.

Take a group whose type is not a signature type and whose builder is some other IDPRuleSetBuilder subclass. Today the second of the two setters throws ClassCastException, whichever order they run in. After the fix, the second setter returns without touching the builder, and the group holds both values. Now take a group with type eSignatureFunction and a VirtualProfileRuleSetBuilder, as the multi-record criteria code builds it. Today and after the fix, the builder receives the group's record summary, in either order, and again whenever either value is set later.

The fix is to test the type first and cast only inside the signature case. I pull the type test into a small static predicate so the early return reads clearly and the two enum constants sit in one place. I could use instanceof and skip silently when a signature group has the wrong builder. I don't, because that would turn a wrong builder into a quiet loss of the record summary. A signature group that never hands the summary on is worse than an immediate ClassCastException. So for the two signature types the cast and its failure stay exactly as they are. Only the needless failure for other types goes away.

Edge cases: a null type can still reach the method through setType(null) once a builder is present, even though setRuleSetBuilder checks getType() first. A null builder can reach it too, through setRuleSetBuilder(null) once a type is set, even though setType checks getRuleSetBuilder() first. So the predicate can see a null type from these paths, and comparing with == handles null anyway. A null recordSummary, which one caller passes to the constructor, is still forwarded unchanged for signature types. The inline comment on the cast becomes false and has to be rewritten. The class header should also state that only signature groups need the VirtualProfileRuleSetBuilder.

Tests should cover a non-signature type with a plain IDPRuleSetBuilder in both setter orders, expecting no exception and no change to the builder. They should cover eSignatureFunctionSQL with a VirtualProfileRuleSetBuilder in both orders, expecting the summary to arrive. And they should cover a signature type with a non-VirtualProfileRuleSetBuilder builder, which should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one virtual record summary as a function group, along with its profileable field
  * summaries, mapping hints and key summaries. The type and the rule set builder can be set in
  * either order. Whichever setter runs second hands the record summary to the builder, but only for
- * the two signature function types. Setting either value again later repeats that step.
+ * the two signature function types. Setting either value again later repeats that step. Only
+ * those signature groups require the builder to be a VirtualProfileRuleSetBuilder; groups of any
+ * other type may carry any IDPRuleSetBuilder.
  */
 package com.valmeto.profiling.mapping.grouping;
 
@@ -83,12 +85,18 @@
   }
   
   private void handleSigGenFunctionCase() {
-    // The cast runs before the type test, so any builder set on this group must be a
-    // VirtualProfileRuleSetBuilder once a type is also set.
+    // Only the signature function types hand the record summary on, so only they need a
+    // VirtualProfileRuleSetBuilder. The type is tested before the cast so that groups of other
+    // types can hold any IDPRuleSetBuilder.
+    if (!isSignatureFunctionType(getType())) {
+      return;
+    }
     VirtualProfileRuleSetBuilder vprsb = (VirtualProfileRuleSetBuilder)getRuleSetBuilder();
-    if ((getType() == FunctionGroup.FunctionGroupType.eSignatureFunction) ||
-        (getType() == FunctionGroup.FunctionGroupType.eSignatureFunctionSQL)) {
-        vprsb.setRecordSummary(recordSummary);
-    }
+    vprsb.setRecordSummary(recordSummary);
+  }
+  
+  private static boolean isSignatureFunctionType(FunctionGroup.FunctionGroupType type) {
+    return (type == FunctionGroup.FunctionGroupType.eSignatureFunction) ||
+           (type == FunctionGroup.FunctionGroupType.eSignatureFunctionSQL);
   }
 }
